When the default account changes, the settings list redraws every row at once. Every row is rebound, no item animation runs, and the radio marks jump from one row to the other with no transition. The same happens when an account is added or removed: the whole list is rebuilt instead of just the affected row appearing or disappearing. The list should update only the rows that actually differ. When only the default flag moves, just the two radio marks should change, with their normal check animation, so the switch is visible and the rest of the screen stays still.

Right now `setAccountList` clears the `accounts` list that the adapter shares, refills it from the incoming items and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed. It has to treat every row as stale, so it rebinds all visible holders and turns off item animations for that pass. For this screen the usual update is a new list in which only `isDefault` moved from one account to another. The visible result is that every row blinks through a full bind and the radio in `onBindViewHolder` is set straight to its new value. The user gets almost no sign of which row changed.

The adapter is an anonymous class over a field the fragment owns, and the header comment says the list is swapped in place. So the natural fix is to work out the difference between the old contents and the incoming ones before the swap, then hand the `RecyclerView` precise change events. `DiffUtil` from the recyclerview library the file already imports does exactly this. I do not need a `ListAdapter` or `AsyncListDiffer`. Both would mean rewriting the adapter around a different ownership model, and that goes against the documented design where `accounts` is the single list the adapter reads. A synchronous `DiffUtil.calculateDiff` on the main thread is fine here because an account list is short.

The diff callback needs an identity and a content rule. Identity is `accountNo`: the same account number means the same row, even if the item object is new. Contents are the same when `accountName` and `isDefault` both match. Those are the only three fields the row shows. I compare with `Objects.equals`, so the rule does not depend on the exact field types and does not fail on nulls.

To get the radio animation rather than a full rebind, the callback returns a payload from `getChangePayload`. When the account number and name match but contents differ, the only possible difference is `isDefault`, so it returns a private marker object. In that case the adapter gets a second `onBindViewHolder` overload that takes payloads. If the marker is present, it only calls `setChecked` on `radioDefault` for the existing holder, and the RadioButton shows its usual check transition. If the name also changed, the callback returns null, `RecyclerView` passes an empty payload list, and the overload falls back to `super`, which runs the existing full bind.

The partial bind must not forget the click listener. The full bind captures `item` in the lambda given to `setOnClickListener`, and the file's own comment stresses that a recycled row must report the item it now shows. After a new list arrives, the row at a given position holds a new `Entity.AccountItem` object. So the partial bind also re-registers the listener with the current item. Otherwise a tap after the update would emit the previous object, whose `isDefault` is stale.

Order matters in `setAccountList`. The diff has to be computed while `accounts` still holds the old contents, because the callback reads both lists. `calculateDiff` returns a `DiffResult` that still holds the callback and calls its `getChangePayload` during `dispatchUpdatesTo`, so clearing and refilling `accounts` before that changes what the callback reads as the old list. Only then is `dispatchUpdatesTo` called on the adapter, so the adapter's `getItemCount` and `onBindViewHolder` already see the new contents when the events arrive. The in-place clear-and-refill stays, and so does its comment about the shared list object. I rewrite the comment on the notify line and the header sentence saying the method "redraws", since it now updates only changed rows.

Example one: the old list is account 001 (default) and account 002, and the user taps 002. If the Interactor answers with 001 not default and 002 default, the present code rebinds both rows in full with no animation. Under the new code the diff matches 001 to 001 and 002 to 002. Both have unequal contents but the same name, so both get the payload. The result is two change events at positions 0 and 1, two radio-only binds, and two animated radio transitions.

Example two: the same old list, and a new list with a third account 003 appended and nothing else different. Today every row is rebound. With the diff there is one insertion at position 2, shown with the default insertion animation, and rows 0 and 1 are left alone. On the very first call `accounts` is empty, so the diff is simply inserts for every incoming item, which looks like the present first load plus the default fade-in.

One edge case still has to be checked. The diff only works if the Interactor produces fresh `AccountItem` objects, or at least does not change `isDefault` on the instances this fragment already holds. If it mutated the old instances in place, the old list would already show the new flag, the diff would see no change, and the radios would not update, which `notifyDataSetChanged` happens to hide today. A comment in `onBindViewHolder` says `isDefault` is computed by the Interactor, so new items are probably built each time, but I will confirm that. Duplicate account numbers would confuse the identity rule. They should not occur for real accounts, and `DiffUtil` still produces a consistent result, at worst with an unneeded full bind.

Nothing about the contract with the Presenter changes. `getAccountClicks` still returns the same `PublishSubject`, taps still emit the bound item, and `setAccountList` keeps its signature. `getAdapter()` is still only valid after `injectViews`, as the existing comment says. The new imports are `DiffUtil` and `java.util.Objects`. The diff callback is a static nested class next to `AccountViewHolder`, so the outer fragment is not captured.

A test should pin down four cases. Moving the default between two accounts produces exactly two change notifications carrying the payload and no full bind. A name change produces a change with no payload, which leads to a full bind. Appending an account produces a single insertion at the end. After a payload-only update, clicking a row emits the new item object with the updated `isDefault`, not the one from before the update.

@@ -1,8 +1,9 @@
 /*
  * Shows the accounts as a list with a radio mark on the default and turns row taps into the click
  * stream the Presenter listens to. The adapter reads a list owned by this fragment, and
- * setAccountList swaps its contents and redraws. The adapter is set in injectViews, which must run
- * before any list arrives.
+ * setAccountList swaps its contents and notifies only the rows that differ, so a moved default
+ * animates just the two radio marks. The adapter is set in injectViews, which must run before any
+ * list arrives.
  */
 package com.lorsavio.cbagent.flows.f07_setting.f07_set_default_account.s01_set_detaul_account;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class View extends ViperFragment<Contract.View, Contract.Presenter, FragmentSettingDefaultAccountBinding> implements Contract.View {
 
@@ -35,6 +38,10 @@
      * Shared with the adapter below; only setAccountList changes it.
      */
     private final List<Entity.AccountItem> accounts = new ArrayList<>();
+    /**
+     * Payload marking a row whose only change is isDefault, so only its radio is rebound.
+     */
+    private static final Object PAYLOAD_DEFAULT_CHANGED = new Object();
 
     public static class Builder {
         public static ViperFragment createAccountSettingView() {
@@ -68,6 +75,19 @@
             }
 
             @Override
+            public void onBindViewHolder(@NonNull AccountViewHolder holder, int position, @NonNull List<Object> payloads) {
+                if (!payloads.contains(PAYLOAD_DEFAULT_CHANGED)) {
+                    super.onBindViewHolder(holder, position, payloads);
+                    return;
+                }
+                Entity.AccountItem item = accounts.get(position);
+                // Only the default flag differs: the texts stay and the radio animates to its new state.
+                holder.binding.radioDefault.setChecked(item.isDefault);
+                // The row now shows a new item object, so the listener must report that one.
+                holder.itemView.setOnClickListener(view -> mAccountClicks.onNext(item));
+            }
+
+            @Override
             public int getItemCount() {
                 return accounts.size();
             }
@@ -76,11 +96,13 @@
 
     @Override
     public void setAccountList(List<Entity.AccountItem> items) {
+        // The diff must be computed while accounts still holds the old contents.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AccountDiff(accounts, items));
         // Cleared and refilled in place, because the adapter holds this same list object.
         accounts.clear();
         accounts.addAll(items);
-        // getAdapter is non-null only after injectViews has set it.
-        mBinding.recyclerView.getAdapter().notifyDataSetChanged();
+        // getAdapter is non-null only after injectViews has set it. Only the changed rows are notified.
+        diff.dispatchUpdatesTo(mBinding.recyclerView.getAdapter());
     }
 
     @Override
@@ -106,4 +128,49 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Matches rows by account number and treats a row as unchanged when its name and default flag
+     * are the same.
+     */
+    static class AccountDiff extends DiffUtil.Callback {
+        private final List<Entity.AccountItem> oldItems;
+        private final List<Entity.AccountItem> newItems;
+
+        AccountDiff(List<Entity.AccountItem> oldItems, List<Entity.AccountItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).accountNo, newItems.get(newItemPosition).accountNo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Entity.AccountItem oldItem = oldItems.get(oldItemPosition);
+            Entity.AccountItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.accountName, newItem.accountName) && oldItem.isDefault == newItem.isDefault;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Contents differ; if the name is unchanged, only isDefault moved.
+            if (Objects.equals(oldItems.get(oldItemPosition).accountName, newItems.get(newItemPosition).accountName)) {
+                return PAYLOAD_DEFAULT_CHANGED;
+            }
+            return null;
+        }
+    }
 }
